The wall jump procedure repeats the same sound-playing block five times: once for each of the four side walls and once for the facing-wall jump. Every copy chooses between the server and client sound call, looks up the same sound event and uses the same volume and pitch. Any tuning of the wall jump sound, such as its volume, pitch or event name, has to be repeated in five places that can quietly drift apart. The sound logic should live in one place, and every jump should sound and behave exactly as it does today.

Today each jump site in `execute` has its own copy of the same eleven-line sound block. It checks `world instanceof Level _level`. When `_level.m_5776_()` is false it calls `m_5594_` with a null player, at `BlockPos.m_274561_(x, y, z)`, with the sound event looked up from the Forge registry under `dornetec:walljumpsfxsound`, in `SoundSource.PLAYERS`, at volume 0.05 and pitch 1. Otherwise it calls `m_7785_` at the raw x, y, z with the same event, volume and pitch, and `false` as the last argument. Four copies sit at the start of the z - 0.6, z + 0.6, x + 0.6 and x - 0.6 wall branches. The fifth sits in the facing-wall branch, after the particles.

The copies are identical except for indentation. None of them reads the entity, the capability or the config. They depend only on `world`, `x`, `y` and `z`. That makes them a clean candidate for one private static helper taking exactly those four parameters. Each call site then becomes a single line. The helper body is the existing block unchanged, so the registry lookup, the `m_5776_` branch and the argument values all stay the same.

I considered two other repeated pieces. The JumpCountHandler clearing block also appears five times. The per-direction animation pair appears many more times. Both are just as repetitive, but the clearing block captures `entity` in a lambda and is guarded by config. The animation blocks differ in direction pairing and animation name from wall to wall. The sound block is the one piece with no variation, so pulling it out cannot change any behaviour. It also addresses the most likely future tweak, the volume or the sound event.

Ordering matters. In the side branches the sound is the first thing each wall does, before the animation and the `m_20256_` write. In the facing branch it comes after the velocity write, the animation and the particles, and before the JumpCountHandler clearing. Each single-line call goes exactly where its block stood, so that order is kept. An entity between walls at z - 0.6 and z + 0.6 still gets two sound calls in one invocation, one per matching wall, because each wall branch still makes its own call.

Two comments need mending. The note on the first wall explains that exactly one of the two sound calls runs and that a non-Level world plays nothing while the jump still goes ahead. That explanation belongs on the helper now, so I move it into the helper's doc comment and leave a short pointer at the call site. The comment on the second wall about every matching wall running its full sequence stays true as written. So does the facing-branch comment saying the sound is placed at the x, y, z passed in, not at the faced block, because the helper receives those same values. The class doc currently says it holds one static procedure. With a private helper added that is no longer accurate, so it needs a small correction.

Here are two examples. Suppose the caller passes a server `Level` with x 10.3, y 64.0, z -5.7 and a wall at z - 0.6. Today the first block calls `m_5594_` at the block position for 10.3, 64.0, -5.7 with volume 0.05 and pitch 1. Under the helper the same call runs with the same arguments. On the client side with the same inputs, both versions call `m_7785_(10.3, 64.0, -5.7, …, 0.05f, 1, false)`. If `world` is a `LevelAccessor` that is not a `Level`, both versions skip the sound and carry on with the animation and velocity.

The helper should be `private` so that no name other files could rely on is added. Its parameters mirror `execute`'s leading parameters. The single known caller passes the entity's own position and reaches only `execute`, so that call keeps compiling and behaves as before. No imports change, because `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are already imported.

A test should pin down that each jump kind produces exactly one sound call per matching wall. It should check that the server side uses the block-position form and the client side the coordinate form, both with volume 0.05 and pitch 1. It should also check that a non-Level world produces no sound but still gets its velocity set.

@@ -47,8 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holder for one static procedure with no fields; everything it reads or writes lives in the
- * entity, its capability, the config values and the level.
+ * Holder for one public static procedure and a private sound helper, with no fields; everything
+ * they read or write lives in the entity, its capability, the config values and the level.
  */
 public class WalljumpProcedure {
 	/**
@@ -76,21 +76,9 @@
 								.m_6662_() != HitResult.Type.BLOCK) {
 					// wall at z - 0.6: push towards +z
 					if ((world.m_8055_(BlockPos.m_274561_(x, y + 1.1, z - 0.6)).m_60815_()) == true) {
-						// Exactly one of the two sound calls runs, chosen by _level.m_5776_();
-						// both use volume 0.05 and pitch 1, and the sound event is looked up by
-						// its ResourceLocation in the Forge registry on every jump. A world that
-						// is not a Level plays nothing, but the jump still goes ahead.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1, false);
-							}
-						}
+						// The sound comes first for every side wall; a world that is not a Level
+						// plays nothing, but the jump still goes ahead.
+						playWalljumpSound(world, x, y, z);
 						// For this z - 0.6 wall NORTH or EAST selects walljumpright and SOUTH or
 						// WEST walljumpleft; the z + 0.6 and x + 0.6 walls swap that pairing and
 						// the x - 0.6 wall keeps it. The two tests are disjoint, so at most one
@@ -204,17 +192,7 @@
 						// Every matching wall runs its own full sequence, so an entity between
 						// walls at z - 0.6 and z + 0.6 gets two sounds, two animations and two
 						// m_20256_ writes in one call.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1, false);
-							}
-						}
+						playWalljumpSound(world, x, y, z);
 						// For this wall EAST or NORTH plays walljumpleft, the reverse of the z -
 						// 0.6 wall.
 						if ((entity.m_6350_()) == Direction.EAST || (entity.m_6350_()) == Direction.NORTH) {
@@ -302,17 +280,7 @@
 					}
 					// wall at x + 0.6: push towards -x
 					if ((world.m_8055_(BlockPos.m_274561_(x + 0.6, y + 1.1, z)).m_60815_()) == true) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1, false);
-							}
-						}
+						playWalljumpSound(world, x, y, z);
 						// The x + 0.6 wall uses the same pairing as the z + 0.6 wall: EAST or
 						// NORTH gives walljumpleft.
 						if ((entity.m_6350_()) == Direction.EAST || (entity.m_6350_()) == Direction.NORTH) {
@@ -397,17 +365,7 @@
 					}
 					// wall at x - 0.6: push towards +x
 					if ((world.m_8055_(BlockPos.m_274561_(x - 0.6, y + 1.1, z)).m_60815_()) == true) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-										SoundSource.PLAYERS, (float) 0.05, 1, false);
-							}
-						}
+						playWalljumpSound(world, x, y, z);
 						// The check order is flipped for the x - 0.6 wall, WEST or SOUTH first
 						// with walljumpleft, but the pairing matches the z - 0.6 wall.
 						if ((entity.m_6350_()) == Direction.WEST || (entity.m_6350_()) == Direction.SOUTH) {
@@ -547,17 +505,7 @@
 								x, y + 1, z, 15, 0.5, 0.5, 0.5, 0.1);
 					// The sound follows the velocity write, the animation and the particles, and
 					// is placed at x, y, z as passed in, not at the faced block.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-									SoundSource.PLAYERS, (float) 0.05, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
-									SoundSource.PLAYERS, (float) 0.05, 1, false);
-						}
-					}
+					playWalljumpSound(world, x, y, z);
 					// A facing jump clears JumpCountHandler at most once, under the same two
 					// conditions as the side jumps.
 					if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables()).JumpCountHandler)
@@ -587,4 +535,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the wall jump sound at x, y, z. Exactly one of the two sound calls runs, chosen by
+	 * _level.m_5776_(); both use volume 0.05 and pitch 1, and the sound event is looked up by its
+	 * ResourceLocation in the Forge registry on every call. A world that is not a Level plays
+	 * nothing.
+	 */
+	private static void playWalljumpSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
+						SoundSource.PLAYERS, (float) 0.05, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:walljumpsfxsound")),
+						SoundSource.PLAYERS, (float) 0.05, 1, false);
+			}
+		}
+	}
 }
